When a list screen asks for a second set of videos before the first has arrived, both loads keep running and whichever response comes last wins, so a slow older answer can replace the list the user asked for. Make the most recent loadVideos call the only one that can change totalVideos, videos, errorMessage or state. A superseded load, or one whose ViewModel has been cleared, must report neither success nor failure. A load that fails must leave totalVideos and videos as they were. It is fine to require that loadVideos is called on the main thread.

Each of the four loaders, getAllVideos, getRecommendedProductVideos, loadShelfItems and loadTermItems, calls viewModelScope.launch(Dispatchers.IO) on its own and ignores the Job it gets back. Nothing connects one load to the next. When its response arrives, a loader writes totalVideos and videos and posts UPDATED, without asking whether the screen still wants that response.

The result is a plain ordering bug. Suppose the screen asks for all videos, and then for a term's videos while the first request is still pending. Say the term response arrives first with a videoCount of 3, and the unfiltered response follows with a videoCount of 57. Under the present code totalVideos becomes 3 and then 57, videos ends up holding unfiltered videos, and the second UPDATED tells the screen to show them. The user asked for the term and sees something else.

There is a second, quieter problem in where the writes happen. The fields are plain vars assigned on an IO thread, while the fragment reads viewModel.videos, presumably on the main thread when state changes. With two loads in flight, one can be halfway through its assignments while the observer handles the other's UPDATED. The count and the list can then come from different responses, which defeats the rule that fields are written before the post.

Failure has a similar gap within a single load. The loaders assign totalVideos first and only then evaluate the list with a !! call. If a response carries a videoCount of 57 but a null videos list, totalVideos goes from -1 to 57, the !! throws, and state becomes ERROR. The load failed, yet it left a count behind that matches no list. I want both values to be ready before either field is touched.

Cancellation is the third weak point. Clearing the ViewModel cancels viewModelScope, but a loader that is past its network call never checks for that, so it still writes and posts. If the KapiService calls suspend, cancelling makes them throw CancellationException, which the Throwable catch turns into an errorMessage and an ERROR state. Whether they suspend or block still has to be checked, so the solution should be right in both cases.

I therefore keep one currentLoad Job and route every loader through startLoad, which cancels the previous Job before it launches the next one on Dispatchers.IO. That alone is not enough, because cancelling a coroutine does not interrupt a blocking call. The old load would wake up later and carry on to its assignments. The decisive check has to sit at the point where results are published.

For that I move publication to the main thread with withContext(Dispatchers.Main). If the Job is already cancelled, withContext throws instead of running its block, and if the Job is cancelled while the block waits in the main queue, the block never starts. Since loadVideos is called on the main thread as well, a load has either published completely before the newer call or it publishes nothing. Confining the fields to one thread also settles the mixed count and list, without a lock.

The obvious alternative is a request counter that every loader captures and compares before writing. It works, but the comparison and the assignments run on an IO thread, so a new load could start between them unless both sides share a lock. It also leaves abandoned requests running when they could stop early. The Job already expresses which load is current, and the scope already cancels it on clear, so one mechanism covers both situations.

Queueing loads so that they run one after another would also give a fixed order, but the user would wait for a response nobody needs any more. Dropping the new request while one is pending would be worse, because it keeps exactly the wrong one. The newest request is the best evidence of what the screen wants.

The error path deserves care. I keep a single Throwable catch in each loader, since the KapiException branch does exactly the same thing, and hand the exception to publishError. It keeps the fallback to R.string.error_loading when the message is null. When the exception is the cancellation itself, publishError reaches withContext in a cancelled coroutine and throws again, so no ERROR is posted and the coroutine ends as cancelled. An internal timeout, by contrast, arrives while the Job is still active and is still reported as a failure. A blanket rethrow of CancellationException would lose that case.

I keep state.postValue even though publication is now on the main thread. Assigning state.value would run the observers synchronously inside the loader's try block, so an exception thrown by the screen would be caught and presented as a loading error. Posting delivers the value separately. It does mean that quick successive posts can still merge into one delivered value, so that part of the comment on state stays, while the statement that posts come from the IO thread has to go.

With the new code the first example ends differently. The term load cancels the unfiltered one, publishes 3 and its list, and posts UPDATED once. When the response with 57 arrives, publishPage throws before assigning anything, so totalVideos stays 3. In the null-list example, the arguments of publishPage are evaluated first, the !! throws there, totalVideos stays -1 and state becomes ERROR. A single load that succeeds gives the same count, list and UPDATED as before.

Callers do notice one thing: asking for another page while an earlier page is pending now abandons the earlier page. The fragment passes an offset to loadVideos and reads whatever videos holds, and since each load replaces that list, overlapping pages could already overwrite each other before anyone read them. It probably asks for the next page only after the previous one has arrived, but its scroll handling should be checked for repeated calls. The main-thread expectation goes into the comment on loadVideos, because currentLoad is an ordinary var.

Tests should install a test main dispatcher and hold back the first response. They should pin down that a late response changes neither the fields nor state, that a late failure leaves errorMessage alone, and that clearing the ViewModel during a load posts nothing. One more case should feed a count with a null list and expect ERROR with totalVideos unchanged. A plain success for each of the four loaders guards the paths that should behave as they do today.

@@ -1,17 +1,20 @@
 /*
  * Loads one page of videos from KAPI for a list screen. The source is a shelf, a numeric term, the
  * videos related to a product, or an unfiltered popular search. loadVideos is the only public
- * entry point: it hands off to a private loader, and each loader launches a coroutine on
- * Dispatchers.IO in viewModelScope, so the work is cancelled when the ViewModel is cleared. Each
- * loader writes totalVideos and videos, or errorMessage, and only then posts UPDATED or ERROR to
- * state. An observer of state therefore reads fields that already hold the new result.
+ * entry point: it hands off to a private loader, and each loader runs a coroutine on
+ * Dispatchers.IO in viewModelScope, so the work is cancelled when the ViewModel is cleared.
+ *
+ * Only the newest load may report. Starting a load cancels the one before it, and a cancelled load
+ * changes neither the fields nor state, even if its response still arrives. A load that is still
+ * current switches to the main thread, writes totalVideos and videos, or errorMessage, and only
+ * then posts UPDATED or ERROR to state. An observer of state therefore reads fields that already
+ * hold the new result, and a load always takes totalVideos and videos from the same response.
  */
 package com.talletix
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
-import com.talletix.kapi.KapiException
 import com.talletix.kapi.KapiService
 import com.talletix.models.BaseVideoModel
 import com.talletix.models.TokenModel
@@ -22,7 +25,9 @@
 import com.talletix.utils.VideoListState
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.openapitools.kapi.apis.KuiApi
 
 class VideoListDisplayViewModel @Inject constructor(
@@ -39,8 +44,9 @@
      */
     var totalVideos = -1
     /**
-     * Starts as NONE and is updated with postValue from the IO thread, so observers get the change
-     * on the main thread; quick successive posts can merge into one delivered value.
+     * Starts as NONE. A load posts its outcome from the main thread, right after it has written the
+     * fields that belong to it, and a superseded load posts nothing. Quick successive posts can
+     * still merge into one delivered value.
      */
     val state = MutableLiveData(VideoListState.NONE)
     /**
@@ -58,7 +64,7 @@
      * Implementation of KAPI call showing all videos.
      */
     private fun getAllVideos(offset: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
+        startLoad {
             try {
                 // The !! calls turn a missing user, identity or kids-mode flag into a
                 // NullPointerException, which the Throwable catch below turns into the ERROR
@@ -75,19 +81,11 @@
                     domainID, kidsModeOn, queryTerms,
                     null, null, null, null, null, null, null,
                     pageNum, KuiApi.SortSearchControllerSearchVideos.popular)
-                // Both fields are written before the post below, so an observer reacting to
-                // UPDATED sees the new values.
-                totalVideos = kuiSearch.videoCount
-                videos = ArrayList(kuiSearch.videos!!)
-                state.postValue(VideoListState.UPDATED)
-            } catch (e: KapiException) {
-                // A null exception message falls back to the generic loading-error string taken
-                // from the application context.
-                errorMessage = e.message ?: TalletixApplication.Accessors.getAppContext().getString(R.string.error_loading)
-                state.postValue(VideoListState.ERROR)
+                // A null video list throws while the arguments are evaluated, so a response
+                // without videos leaves totalVideos untouched as well.
+                publishPage(kuiSearch.videoCount, ArrayList(kuiSearch.videos!!))
             } catch (e: Throwable) {
-                errorMessage = e.message ?: TalletixApplication.Accessors.getAppContext().getString(R.string.error_loading)
-                state.postValue(VideoListState.ERROR)
+                publishError(e)
             }
         }
     }
@@ -96,7 +94,7 @@
      * Implementation of KAPI call for getting recommended product videos.
      */
     private fun getRecommendedProductVideos(productId: Int, offset: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
+        startLoad {
             try {
                 val domainID = AuthService.getInstance().user!!.currentIdentity!!.domainId
                 val kidsModeOn = TokenModel.getIsKidsModeOn()!!
@@ -110,15 +108,9 @@
                     null, null, productId, pageNum,
                     KuiApi.SortSearchControllerSearchVideos.relevance
                 )
-                totalVideos = kuiSearch.videoCount
-                videos = ArrayList(kuiSearch.videos!!)
-                state.postValue(VideoListState.UPDATED)
-            } catch (e: KapiException) {
-                errorMessage = e.message ?: TalletixApplication.Accessors.getAppContext().getString(R.string.error_loading)
-                state.postValue(VideoListState.ERROR)
+                publishPage(kuiSearch.videoCount, ArrayList(kuiSearch.videos!!))
             } catch (t: Throwable) {
-                errorMessage = t.message ?: TalletixApplication.Accessors.getAppContext().getString(R.string.error_loading)
-                state.postValue(VideoListState.ERROR)
+                publishError(t)
             }
         }
     }
@@ -127,7 +119,7 @@
      * Implementation of KAPI call for list shelf contents.
      */
     private fun loadShelfItems(shelfId: String, offset: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
+        startLoad {
             try {
                 // A null identity surfaces at domainID!! in the call below rather than here, with
                 // the same outcome: an exception that ends in ERROR.
@@ -139,15 +131,9 @@
                 val shelf = KapiService.getShelf(domainID!!, shelfId, kidsModeOn!!, pageNum, 20)
                 // A null total or a null video list in the shelf response throws here and is
                 // reported as ERROR.
-                totalVideos = shelf.totalVideos!!
-                videos = ArrayList(shelf.videos!!)
-                state.postValue(VideoListState.UPDATED)
-            } catch (e: KapiException) {
-                errorMessage = e.message ?: TalletixApplication.Accessors.getAppContext().getString(R.string.error_loading)
-                state.postValue(VideoListState.ERROR)
+                publishPage(shelf.totalVideos!!, ArrayList(shelf.videos!!))
             } catch (e: Throwable) {
-                errorMessage = e.message ?: TalletixApplication.Accessors.getAppContext().getString(R.string.error_loading)
-                state.postValue(VideoListState.ERROR)
+                publishError(e)
             }
         }
     }
@@ -157,7 +143,7 @@
      * term is sent only as a one-item id list in the fifth argument.
      */
     private fun loadTermItems(offset: Int, term: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        startLoad {
             try {
                 val domainID = AuthService.getInstance().user!!.currentIdentity!!.domainId
                 val kidsModeOn = TokenModel.getIsKidsModeOn()!!
@@ -173,16 +159,53 @@
                     null, null, u, pageNum,
                     KuiApi.SortSearchControllerSearchVideos.relevance
                 )
-                totalVideos = kuiSearch.videoCount
-                videos = ArrayList(kuiSearch.videos!!)
-                state.postValue(VideoListState.UPDATED)
-            } catch (e: KapiException) {
-                errorMessage = e.message ?: TalletixApplication.Accessors.getAppContext().getString(R.string.error_loading)
-                state.postValue(VideoListState.ERROR)
+                publishPage(kuiSearch.videoCount, ArrayList(kuiSearch.videos!!))
             } catch (e: Throwable) {
-                errorMessage = e.message ?: TalletixApplication.Accessors.getAppContext().getString(R.string.error_loading)
-                state.postValue(VideoListState.ERROR)
-            }
+                publishError(e)
+            }
+        }
+    }
+
+    /**
+     * The load that was started last, or null before the first one. Used only on the main thread.
+     */
+    private var currentLoad: Job? = null
+
+    /**
+     * Cancels the load before this one and runs the new one on Dispatchers.IO.
+     */
+    private fun startLoad(load: suspend () -> Unit) {
+        // Cancelling does not interrupt a blocking network call. A response that arrives after
+        // the cancellation is stopped by withContext in publishPage or publishError.
+        currentLoad?.cancel()
+        currentLoad = viewModelScope.launch(Dispatchers.IO) { load() }
+    }
+
+    /**
+     * Shows a loaded page, unless the calling load has been cancelled; withContext then throws
+     * and none of the assignments run.
+     */
+    private suspend fun publishPage(total: Int, page: ArrayList<BaseVideoModel?>) {
+        withContext(Dispatchers.Main) {
+            // Both fields are written before the post, so an observer reacting to UPDATED sees
+            // the new values.
+            totalVideos = total
+            videos = page
+            state.postValue(VideoListState.UPDATED)
+        }
+    }
+
+    /**
+     * Reports a failed load. If the failure is the load's own cancellation, withContext throws
+     * again, so a superseded load ends silently instead of posting ERROR.
+     */
+    private suspend fun publishError(error: Throwable) {
+        // A null exception message falls back to the generic loading-error string taken from the
+        // application context.
+        val message = error.message ?: TalletixApplication.Accessors.getAppContext().getString(R.string.error_loading)
+        withContext(Dispatchers.Main) {
+            errorMessage = message
+            state.postValue(VideoListState.ERROR)
         }
     }
 
@@ -190,6 +213,9 @@
     /**
      * Loads the page that starts at offset: a shelf's videos, a term's videos, the videos
      * recommended for a product (VIDEO_ID), or all videos (NONE).
+     *
+     * Call this on the main thread. A load that is still running is abandoned and reports nothing,
+     * so wait for its outcome before asking for the next page if both pages are needed.
      */
     fun loadVideos(id: String, idType: IdType, offset: Int) {
         when (idType) {
